Photos picked on newer devices come back as content Uris, and the orientation lookup that takes a Uri only reads real file paths. For a content Uri it always reports normal orientation, so photos taken sideways on a phone are shown and stored unrotated. The library should be able to read the EXIF orientation of a JPEG behind a content Uri by opening it through the content resolver. It should fall back to normal orientation when the stream is not a JPEG, is truncated or has no orientation tag. The existing single-argument lookup must keep behaving exactly as it does now.

The Uri overload of resolveBitmapOrientation takes uri.getPath(), checks that it names a file on disk, and only then hands it to ExifInterface. Its own comment admits the consequence: a content Uri's path names no file, so it gives ORIENTATION_NORMAL. On API 19 and above, openPhotosIntent launches ACTION_GET_CONTENT, and what comes back is almost always a content Uri. The pets photo screen feeds exactly that kind of Uri to resolveBitmapOrientation and then to getRotation and applyRotation. So on every modern device the rotation step is effectively dead and a portrait shot with an orientation tag of 6 is saved lying on its side.

The root cause is that android.media.ExifInterface, which the file already imports, can only be built from a file path on the older API levels this library still supports through its SDK_INT check. There is no way to hand it the InputStream that a content resolver gives back. Copying the stream to a temporary file just to read one tag would be wasteful, because the pictures are multi-megabyte. It would also need a cache directory and cleanup. Pulling in the support library's ExifInterface would mean a new dependency that this file does not use.

The orientation tag lives near the start of a JPEG, in the APP1 segment that begins with the Exif header. That segment holds a small TIFF structure whose first IFD is a flat list of 12-byte entries. Reading it means walking a few markers, reading one segment into memory and scanning a handful of entries. That is a self-contained piece of byte parsing that fits this utility class well, and it stops long before the compressed image data, so it reads only a few kilobytes.

I need a Context to reach the content resolver, so I add a second resolveBitmapOrientation overload that takes a Context and a Uri. It decides by scheme. For anything other than ContentResolver.SCHEME_CONTENT it delegates to the existing one-argument method, so file Uris keep going through ExifInterface unchanged. For a content Uri it opens the stream, wraps it in a BufferedInputStream because the parser reads byte by byte, and closes the underlying stream in a finally block. If openInputStream returns null it gives ORIENTATION_NORMAL. The one-argument method and its comment stay behaviorally as they are. I only add a pointer in its comment to the new overload, so callers with content Uris know where to go. This needs an import for android.content.ContentResolver.

The marker walk checks for FF D8 first and bails out with a not-found sentinel if that is missing, which covers PNGs and anything else. Then it loops. It expects an FF, skips any FF fill bytes, and stops at SOS or EOI because metadata always precedes image data. It passes over the standalone markers TEM and RST0 to RST7, which carry no length. For every other marker it reads the big-endian length, which counts its own two bytes, and rejects a length below 2. An APP1 segment is read fully and handed to the Exif parser. Any other segment is skipped. If an APP1 turns out not to be Exif, say XMP, the walk continues instead of giving up, because a file can carry both.

Parsing the segment body means checking for "Exif" plus two zero bytes and then reading the byte order mark, II for little endian or MM for big endian. Anything else counts as not found. It confirms the TIFF magic 42 and reads the four-byte offset of IFD0. Then it goes through the entries looking for tag 0x0112. The value must be of type SHORT, which sits in the first two bytes of the value field in the file's byte order, and it is accepted only if it falls in 1 to 8. Those are exactly the ExifInterface orientation constants, so the returned int can go straight into getRotation.

Bounds need care because this data comes from arbitrary files. I require at least 14 bytes, six for the Exif header and eight for the TIFF header, before reading anything. The IFD offset is read as a signed int, so a huge value shows up as negative. The check that it lies between 8 and segment.length minus 6 minus 2 rejects negative offsets, offsets that point back into the header, and offsets that leave no room for the entry count. Each entry is checked to fit entirely within the segment before it is read, and the loop breaks otherwise. An entry count larger than what the segment holds therefore just ends the scan.

Truncated streams are handled by a small readUnsignedByte that throws EOFException at end of stream. readFully and skipFully do the same. readJpegOrientation catches EOFException and returns the not-found sentinel. Other IOExceptions still propagate, which matches the throws IOException that the existing overloads already declare, so callers that wrap the current call in a try keep the same shape. skipFully copes with skip returning zero, which some content streams do, by reading one byte to tell a stalled skip from a real end of stream.

The public overload turns the sentinel into ORIENTATION_NORMAL, so its contract matches the one-argument version. It always gives a valid orientation value, and NORMAL means do nothing. I keep the sentinel private and distinct from NORMAL inside the parser. That way an APP1 without a tag does not end the search early, while an explicit tag of 1 still counts as found.

Take a portrait JPEG from a content Uri whose path is something like /document/image:42, carrying a big-endian Exif block. Its IFD0 is at offset 8, and one entry there reads 01 12, 00 03, 00 00 00 01, 00 06 00 00. Today resolveBitmapOrientation(uri) finds that the path is not a file and returns ORIENTATION_NORMAL. getRotation then gives 0, and the bitmap stays sideways. With the Context overload, the walk finds APP1 right after SOI, and the parser sees MM, 42, offset 8 and tag 0x0112 of type 3 with value 6. It returns ORIENTATION_ROTATE_90, and getRotation gives 90.

For a PNG behind a content Uri, the first two bytes are 89 50, not FF D8. The new overload returns ORIENTATION_NORMAL, which is what the old path gave too, so nothing regresses for non-JPEG images. For a file Uri, the new overload simply calls the old one, so results are identical to today.

I deliberately do not extend getRotation or applyRotation to handle the mirrored orientations. That would change what existing callers get for values 2, 4, 5 and 7, and it is a separate concern from being able to read the tag at all. The parser does return those values faithfully, so the option stays open.

Tests should pin down several cases. A minimal little-endian and a minimal big-endian Exif segment should each yield their stored value. An XMP APP1 followed by an Exif APP1 should still find the tag. A stream cut off mid-segment should give NORMAL without throwing. An IFD offset of 0xFFFFFFF0 should be rejected rather than indexing out of bounds. A non-SHORT orientation entry and an out-of-range value such as 9 should both fall back to NORMAL. So should a non-JPEG stream.

The constants for the marker bytes, the tag id, the SHORT type and the sentinel go next to TAG as private fields, and EOFException needs an import. The private helpers for reading shorts and ints in either byte order go at the end of the class, below the save routine, so the public methods stay grouped as they are.

@@ -1,6 +1,7 @@
 package com.soltanor.bpht.library.utils;
 
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
@@ -18,6 +19,7 @@
 import android.provider.MediaStore;
 
 import java.io.BufferedInputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -32,6 +34,18 @@
  */
 public class BitmapUtil {
 	public static final String TAG = BitmapUtil.class.getSimpleName();
+
+	/**
+	 * JPEG markers and EXIF values used when scanning a JPEG stream for its orientation tag.
+	 */
+	private static final int JPEG_MARKER_PREFIX = 0xFF;
+	private static final int JPEG_SOI = 0xD8;
+	private static final int JPEG_EOI = 0xD9;
+	private static final int JPEG_SOS = 0xDA;
+	private static final int JPEG_APP1 = 0xE1;
+	private static final int EXIF_TAG_ORIENTATION = 0x0112;
+	private static final int EXIF_TYPE_SHORT = 3;
+	private static final int ORIENTATION_NOT_FOUND = -1;
 	/**
 	 * Request codes passed to startActivityForResult. They tell the caller which picker produced
 	 * the result.
@@ -246,12 +260,85 @@
 
 	public static int resolveBitmapOrientation (Uri uri) throws IOException {
 		// The Uri's path is read as a file system path. A path that names no file (a content
-		// Uri's) has no tags to read, so it gives ORIENTATION_NORMAL.
+		// Uri's) has no tags to read, so it gives ORIENTATION_NORMAL. Use the overload taking a
+		// Context to read the orientation behind a content Uri.
 		String path = uri.getPath();
 		if (path == null || !new File(path).isFile()) return ExifInterface.ORIENTATION_NORMAL;
 		ExifInterface exif = new ExifInterface(path);
 
 		return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+	}
+
+	/**
+	 * Reads the EXIF orientation of the image behind any Uri the photo pickers return. A content
+	 * Uri is opened through the content resolver and its JPEG header is scanned for the
+	 * orientation tag. Any other Uri is handled as resolveBitmapOrientation(Uri) handles it.
+	 * Gives ORIENTATION_NORMAL for a stream that is not a JPEG, is cut short or has no tag.
+	 */
+	public static int resolveBitmapOrientation (Context context, Uri uri) throws IOException {
+		if (!ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())) {
+			return resolveBitmapOrientation(uri);
+		}
+
+		InputStream is = context.getContentResolver().openInputStream(uri);
+		if (is == null) {
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+		try {
+			int orientation = readJpegOrientation(new BufferedInputStream(is));
+			return (orientation == ORIENTATION_NOT_FOUND) ? ExifInterface.ORIENTATION_NORMAL : orientation;
+		} finally {
+			is.close();
+		}
+	}
+
+	/**
+	 * Walks the JPEG segments up to the start of the image data and returns the orientation from
+	 * the first Exif APP1 segment that holds one, or ORIENTATION_NOT_FOUND.
+	 */
+	private static int readJpegOrientation (InputStream is) throws IOException {
+		try {
+			if (readUnsignedByte(is) != JPEG_MARKER_PREFIX || readUnsignedByte(is) != JPEG_SOI) {
+				return ORIENTATION_NOT_FOUND;
+			}
+
+			while (true) {
+				if (readUnsignedByte(is) != JPEG_MARKER_PREFIX) {
+					return ORIENTATION_NOT_FOUND;
+				}
+				int marker = readUnsignedByte(is);
+				// Any number of 0xFF fill bytes may come before the marker code.
+				while (marker == JPEG_MARKER_PREFIX) {
+					marker = readUnsignedByte(is);
+				}
+				// The metadata segments all come before the image data starts.
+				if (marker == JPEG_SOS || marker == JPEG_EOI) {
+					return ORIENTATION_NOT_FOUND;
+				}
+				// TEM and RST0 to RST7 stand alone and carry no length.
+				if (marker == 0x01 || (marker >= 0xD0 && marker <= 0xD7)) {
+					continue;
+				}
+
+				// The big-endian length counts its own two bytes.
+				int length = (readUnsignedByte(is) << 8) | readUnsignedByte(is);
+				if (length < 2) {
+					return ORIENTATION_NOT_FOUND;
+				}
+				if (marker == JPEG_APP1) {
+					byte[] segment = new byte[length - 2];
+					readFully(is, segment);
+					int orientation = parseExifOrientation(segment);
+					if (orientation != ORIENTATION_NOT_FOUND) {
+						return orientation;
+					}
+				} else {
+					skipFully(is, length - 2);
+				}
+			}
+		} catch (EOFException eofe) {
+			return ORIENTATION_NOT_FOUND;
+		}
 	}
 
 	/**
@@ -377,4 +464,100 @@
 			Log.w(BitmapUtil.TAG, "Not saving image because the file " + file.getAbsolutePath() + " does not exist.");
 		}
 	}
+
+	/**
+	 * Reads the orientation from the body of an APP1 segment. The body must start with the Exif
+	 * header followed by a TIFF header, and only IFD0 is searched. Returns ORIENTATION_NOT_FOUND
+	 * for any other segment (such as XMP) or a value outside 1 to 8.
+	 */
+	private static int parseExifOrientation (byte[] segment) {
+		// "Exif" followed by two zero bytes, then the eight byte TIFF header.
+		if (segment.length < 14
+				|| segment[0] != 'E' || segment[1] != 'x' || segment[2] != 'i' || segment[3] != 'f'
+				|| segment[4] != 0 || segment[5] != 0) {
+			return ORIENTATION_NOT_FOUND;
+		}
+
+		// Offsets inside the TIFF data are counted from its first byte.
+		final int tiff = 6;
+		boolean littleEndian;
+		if (segment[tiff] == 'I' && segment[tiff + 1] == 'I') {
+			littleEndian = true;
+		} else if (segment[tiff] == 'M' && segment[tiff + 1] == 'M') {
+			littleEndian = false;
+		} else {
+			return ORIENTATION_NOT_FOUND;
+		}
+		if (getUnsignedShort(segment, tiff + 2, littleEndian) != 42) {
+			return ORIENTATION_NOT_FOUND;
+		}
+
+		int ifdOffset = getInt(segment, tiff + 4, littleEndian);
+		// Rejects an offset that is negative, points back into the header or leaves no room for
+		// the entry count.
+		if (ifdOffset < 8 || ifdOffset > segment.length - tiff - 2) {
+			return ORIENTATION_NOT_FOUND;
+		}
+		int ifd = tiff + ifdOffset;
+		int entryCount = getUnsignedShort(segment, ifd, littleEndian);
+		for (int i = 0; i < entryCount; i++) {
+			// Each entry is 12 bytes: tag, type, count and a four byte value or offset.
+			int entry = ifd + 2 + i * 12;
+			if (entry + 12 > segment.length) {
+				break;
+			}
+			if (getUnsignedShort(segment, entry, littleEndian) == EXIF_TAG_ORIENTATION) {
+				if (getUnsignedShort(segment, entry + 2, littleEndian) != EXIF_TYPE_SHORT) {
+					return ORIENTATION_NOT_FOUND;
+				}
+				// A SHORT value sits in the first two bytes of the value field.
+				int orientation = getUnsignedShort(segment, entry + 8, littleEndian);
+				return (orientation >= 1 && orientation <= 8) ? orientation : ORIENTATION_NOT_FOUND;
+			}
+		}
+		return ORIENTATION_NOT_FOUND;
+	}
+
+	private static int getUnsignedShort (byte[] data, int offset, boolean littleEndian) {
+		int b0 = data[offset] & 0xFF;
+		int b1 = data[offset + 1] & 0xFF;
+		return littleEndian ? ((b1 << 8) | b0) : ((b0 << 8) | b1);
+	}
+
+	private static int getInt (byte[] data, int offset, boolean littleEndian) {
+		int high = getUnsignedShort(data, littleEndian ? offset + 2 : offset, littleEndian);
+		int low = getUnsignedShort(data, littleEndian ? offset : offset + 2, littleEndian);
+		return (high << 16) | low;
+	}
+
+	private static int readUnsignedByte (InputStream is) throws IOException {
+		int b = is.read();
+		if (b < 0) {
+			throw new EOFException();
+		}
+		return b;
+	}
+
+	private static void readFully (InputStream is, byte[] buffer) throws IOException {
+		int read = 0;
+		while (read < buffer.length) {
+			int count = is.read(buffer, read, buffer.length - read);
+			if (count < 0) {
+				throw new EOFException();
+			}
+			read += count;
+		}
+	}
+
+	private static void skipFully (InputStream is, long count) throws IOException {
+		while (count > 0) {
+			long skipped = is.skip(count);
+			if (skipped <= 0) {
+				// skip may give up early; one read tells whether the stream has ended.
+				readUnsignedByte(is);
+				skipped = 1;
+			}
+			count -= skipped;
+		}
+	}
 }
